Loading effects costs one query on the effect table plus three more for every effect it returns: display info, parameters and texture rows, each fetched with a separate statement. Listing a whole package, or every installed effect with an empty condition, turns into hundreds of small queries inside one transaction, all while the effect cursor is still held open. Reading the related tables should cost a fixed handful of queries per call, however many effects match. The items must come back exactly as today: same order, same display info, parameters and texture files.

Today query builds the AND-joined selection, opens the shared database, joins or begins a transaction and walks the "eft" cursor. For every row it fills an EffectItem from the row's columns and then immediately calls readDisplayInfo, readParams and readTexture. Each of those issues its own database.query with "eft_key = ?" bound to that one key. A call that matches n effects therefore runs 1 + 3n statements, and all of them run while the outer cursor is still open. queryOne goes through the same path, and EffectManager uses both query and queryOne, so any listing screen that asks for a package's effects pays this per-effect cost.

The cause is structural rather than a slow statement. The related reads are tied to the moment each row is read, so there is no point at which the code knows all the keys it needs. Once every eft row has been read, though, the full key set is known, and each related table can be read with one "eft_key IN (...)" query whose rows are handed to the right items by their eft_key column.

So I split the work into two phases. First, read every eft row into items, as now, and also record each item in a map from eft_key to the items with that key. Then close the effect cursor, and only after that read the three related tables. The cursor closes earlier than before, but still before DatabaseHelper.end, so the existing concern that end may close the database is still respected. The comment claiming that the related tables are read while the cursor is open becomes false and goes; so does the header sentence that says three more queries run for each eft_key.

The map holds a list per key rather than a single item. eft_key is probably unique in "eft", but nothing in this class relies on that, and with per-item queries two rows sharing a key would each get the full set of related rows. Dispatching every related row to every item in that key's list keeps the same result even in that case, and each item still gets its own LocalizedText, ParamItem and TextureFile objects, so no two items share mutable state.

The IN list cannot grow without bound. SQLite builds have a limit on host parameters, and older ones allow 999, which an empty condition on a large install can exceed easily. I therefore bind keys in batches of 500, comfortably below that limit, and run the three related queries once per batch. The placeholder string is built by a small helper that appends one "?" per key, and the keys themselves are always bound as arguments, never pasted into the SQL. A final batch smaller than 500 gets its own, shorter clause.

Another option the code suggests is a single join of eft with the three related tables. I reject it: display info and parameters are both one-to-many, so a join would multiply rows, and the color, icon and texture dir would have to be read back out of a cross product. Three flat queries per batch keep each reader almost identical to today. Each still reads the same columns into the same fields and differs only in how it finds the items.

The readers change signature from taking one EffectItem to taking the IN clause, its arguments and the map. Each one reads eft_key from the row, looks up the items with that key and runs its existing body for each of them. The lookup cannot miss, because the query only returns rows whose key was bound, and every bound key came from the map's key set. A key that the "eft" cursor returns as a string is compared the same way it was under the old "eft_key = ?", so rows match exactly as before.

Order needs care. items is filled in cursor order exactly as now, so the list callers get is unchanged, and queryOne still returns its first element. The map's key order does not matter, because it only decides which batch a key falls into, not where its item sits in the result. Inside readTexture the query keeps ordering by "texture_index". Within one key's rows that still gives increasing index, so each item's files list comes out in the same order as the single-key query produced.

Display info has the subtle rule that color and icon come from whichever row is returned first. Neither the old nor the new query orders eft_disp_info, so "first" was never specified by the SQL. Rows for one key probably come back in the same relative order whether filtered by equality or by IN, since both go through the same table or index, and I leave the rule and its comment as they are. The same holds for params: they sit in a map keyed by param_key, so a later duplicate still overwrites an earlier one, as today.

An empty result needs no special path. If the eft cursor returns nothing, the key list is empty and the batch loop never runs, so the call does exactly one query, the same as today. A null eft_key would probably still fail when bound as an argument, just as it does now when the single-key query binds it, so that behaviour is not masked either.

As a worked example, take a condition of eft_pkg_key = "p" that matches 40 effects. Today that is 1 + 3 × 40 = 121 statements. With the batching it is 1 + 3 = 4, since 40 keys fit in one batch. Now take an empty condition on an install with 1200 effects. Today that is 3601 statements. After the change the keys split into batches of 500, 500 and 200, giving 1 + 9 = 10 statements, none of which binds more than 500 parameters. In both cases the returned lists hold the same items in the same order with the same related data.

The transaction handling does not change. begin still happens before the eft query, all related reads use the same database object, and end still runs last with the began flag from this call. A caller that already holds a transaction still sees its own uncommitted rows in all four tables. The class header stays accurate about that and only needs its sentence about per-key queries rewritten.

The imports grow by HashMap and Map. Nothing public changes: the constructor, query and queryOne keep their signatures, and the readers are private. So EffectManager's calls compile and receive the same items.

A test should cover several things. The first is an effect with several localized rows, several params and textures stored out of index order: its item must still have every language, every param and files sorted by texture_index. The second is a case with two effects whose related rows would land under the wrong item if the dispatch by eft_key were wrong. The third is a case with more than 500 matching effects, so that a second batch is exercised and every item still has its texture. The last is that an empty condition on an empty table returns an empty list without error.

@@ -1,7 +1,8 @@
 /*
  * Builds EffectItem objects from the effect tables. query turns the condition into an AND-joined
- * WHERE clause on "eft". For each matching row it fills the item from its columns, then runs three
- * more queries for that eft_key: display info, parameters and texture rows. All of it runs inside
+ * WHERE clause on "eft". It fills one item from each matching row's columns, then reads display
+ * info, parameters and texture rows for all matched eft_keys, with three more queries per batch of
+ * keys rather than three per effect. All of it runs inside
  * one transaction on the shared database, started here or joined from a caller that already holds
  * one, so reads see that caller's uncommitted writes.
  */
@@ -13,7 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import us.renbenix.edit.sdk.core.install.EffectDatabaseWriter;
 import us.renbenix.edit.sdk.core.install.db.DatabaseHelper;
@@ -33,6 +36,12 @@
      * Used to open the shared database and to find the effect directory for texture paths.
      */
     private Context context;
+
+    /**
+     * Keys bound into one related-table query, below the 999 host parameters that older SQLite
+     * builds allow.
+     */
+    private static final int MAX_KEYS_PER_QUERY = 500;
 
     public EffectItemDao(Context context) {
         this.context = context;
@@ -66,6 +75,9 @@
         // An empty condition leaves the selection empty, so the query has no WHERE clause and
         // returns every effect.
         Cursor cursor = database.query("eft", null, selection.toString(), selectionArgs, null, null, null);
+        // Rows that share an eft_key share its related rows, so the related reads below fill every
+        // item recorded under that key.
+        Map<String, List<EffectItem>> itemsByKey = new HashMap<String, List<EffectItem>>();
         while (cursor.moveToNext()) {
             EffectItem item = new EffectItem();
             item.key = cursor.getString(cursor.getColumnIndex("eft_key"));
@@ -75,80 +87,114 @@
             item.preCmd = cursor.getString(cursor.getColumnIndex("preview_cmd"));
             item.livePreview = cursor.getInt(cursor.getColumnIndex("live_preview"));
             item.timeLevel = cursor.getInt(cursor.getColumnIndex("time_int"));
-            // The related tables are read while this cursor is still open, through the same
-            // database and transaction.
-            readDisplayInfo(database, item);
-            readParams(database, item);
-            readTexture(database, item);
+            List<EffectItem> sameKey = itemsByKey.get(item.key);
+            if (sameKey == null) {
+                sameKey = new ArrayList<EffectItem>();
+                itemsByKey.put(item.key, sameKey);
+            }
+            sameKey.add(item);
             items.add(item);
         }
-        // The cursor is closed before end, which may close the database.
-        cursor.close();
+        // The effect cursor is closed before the related tables are read, and so before end,
+        // which may close the database.
+        cursor.close();
+        // The related tables are read a batch of keys at a time, three queries per batch instead
+        // of three per effect, through the same database and transaction.
+        List<String> keys = new ArrayList<String>(itemsByKey.keySet());
+        for (int start = 0; start < keys.size(); start += MAX_KEYS_PER_QUERY) {
+            List<String> batch = keys.subList(start, Math.min(start + MAX_KEYS_PER_QUERY, keys.size()));
+            String inClause = keyInClause(batch.size());
+            String[] keyArgs = batch.toArray(new String[batch.size()]);
+            readDisplayInfo(database, inClause, keyArgs, itemsByKey);
+            readParams(database, inClause, keyArgs, itemsByKey);
+            readTexture(database, inClause, keyArgs, itemsByKey);
+        }
         DatabaseHelper.end(database, began);
         return items;
     }
 
-    private void readDisplayInfo(SQLiteDatabase database, EffectItem item) {
-        Cursor cursor = database.query("eft_disp_info", null, "eft_key = ?", new String[] {item.key}, null, null, null);
-        while (cursor.moveToNext()) {
-            // Color and icon come from whichever row is returned first; later rows only add their
-            // text.
-            if (item.displayInfo == null) {
-                item.displayInfo = new FallbackDisplayInfo();
-                item.displayInfo.key = item.key;
-                item.displayInfo.color = cursor.getString(cursor.getColumnIndex("color"));
-                item.displayInfo.icon = cursor.getString(cursor.getColumnIndex("icon"));
-            }
-            LocalizedText text = new LocalizedText();
-            text.name = cursor.getString(cursor.getColumnIndex("name"));
-            text.description = cursor.getString(cursor.getColumnIndex("desc"));
-            text.locale = cursor.getString(cursor.getColumnIndex("lang"));
-            // Each row adds one localized name and description under its lang value.
-            item.displayInfo.languages.put(text.locale, text);
-        }
-        cursor.close();
-    }
-
-    private void readParams(SQLiteDatabase database, EffectItem item) {
-        Cursor cursor = database.query("eft_param", null, "eft_key = ?", new String[] {item.key}, null, null, null);
-        while (cursor.moveToNext()) {
-            ParamItem param = new ParamItem();
-            param.effectKey = item.key;
-            param.cmd = cursor.getString(cursor.getColumnIndex("cmd"));
-            param.key = cursor.getString(cursor.getColumnIndex("param_key"));
-            param.type = cursor.getString(cursor.getColumnIndex("type"));
-            param.defaultValue = cursor.getString(cursor.getColumnIndex("def_val"));
-            param.min = cursor.getString(cursor.getColumnIndex("min"));
-            param.noEffectValue = cursor.getString(cursor.getColumnIndex("no_eft_val"));
-            param.max = cursor.getString(cursor.getColumnIndex("max"));
-            param.value = cursor.getString(cursor.getColumnIndex("val"));
-            param.step = cursor.getString(cursor.getColumnIndex("step"));
-            // Parameters are keyed by param_key, not kept as a list.
-            item.params.put(param.key, param);
-        }
-        cursor.close();
-    }
-
-    private void readTexture(SQLiteDatabase database, EffectItem item) {
-        Cursor cursor = database.query("eft_texture", null, "eft_key = ?", new String[] {item.key}, null, null,
-                "texture_index");
-        while (cursor.moveToNext()) {
-            if (item.texture == null) {
-                item.texture = new TextureInfo();
-                item.texture.key = item.key;
-                // The stored dir is appended to the effect directory as it is, with no separator
-                // added: a directory D and a dir X give DX.
-                item.texture.textureDir = EffectDatabaseWriter.getEffectDirectory(context)
-                        + cursor.getString(cursor.getColumnIndex("dir"));
-                item.texture.rule = cursor.getInt(cursor.getColumnIndex("rule"));
-            }
-            TextureFile file = new TextureFile();
-            // Every file shares the texture's full directory.
-            file.textureDir = item.texture.textureDir;
-            file.name = cursor.getString(cursor.getColumnIndex("name"));
-            file.type = cursor.getInt(cursor.getColumnIndex("type"));
-            file.index = cursor.getInt(cursor.getColumnIndex("texture_index"));
-            item.texture.files.add(file);
+    /** "eft_key IN (?, ?, ...)" with one placeholder per key. */
+    private static String keyInClause(int keyCount) {
+        StringBuilder clause = new StringBuilder("eft_key IN (");
+        for (int i = 0; i < keyCount; i++) {
+            clause.append(i == 0 ? "?" : ", ?");
+        }
+        return clause.append(")").toString();
+    }
+
+    private void readDisplayInfo(SQLiteDatabase database, String inClause, String[] keyArgs,
+            Map<String, List<EffectItem>> itemsByKey) {
+        Cursor cursor = database.query("eft_disp_info", null, inClause, keyArgs, null, null, null);
+        while (cursor.moveToNext()) {
+            String key = cursor.getString(cursor.getColumnIndex("eft_key"));
+            for (EffectItem item : itemsByKey.get(key)) {
+                // Color and icon come from whichever row is returned first; later rows only add
+                // their text.
+                if (item.displayInfo == null) {
+                    item.displayInfo = new FallbackDisplayInfo();
+                    item.displayInfo.key = item.key;
+                    item.displayInfo.color = cursor.getString(cursor.getColumnIndex("color"));
+                    item.displayInfo.icon = cursor.getString(cursor.getColumnIndex("icon"));
+                }
+                LocalizedText text = new LocalizedText();
+                text.name = cursor.getString(cursor.getColumnIndex("name"));
+                text.description = cursor.getString(cursor.getColumnIndex("desc"));
+                text.locale = cursor.getString(cursor.getColumnIndex("lang"));
+                // Each row adds one localized name and description under its lang value.
+                item.displayInfo.languages.put(text.locale, text);
+            }
+        }
+        cursor.close();
+    }
+
+    private void readParams(SQLiteDatabase database, String inClause, String[] keyArgs,
+            Map<String, List<EffectItem>> itemsByKey) {
+        Cursor cursor = database.query("eft_param", null, inClause, keyArgs, null, null, null);
+        while (cursor.moveToNext()) {
+            String key = cursor.getString(cursor.getColumnIndex("eft_key"));
+            for (EffectItem item : itemsByKey.get(key)) {
+                ParamItem param = new ParamItem();
+                param.effectKey = item.key;
+                param.cmd = cursor.getString(cursor.getColumnIndex("cmd"));
+                param.key = cursor.getString(cursor.getColumnIndex("param_key"));
+                param.type = cursor.getString(cursor.getColumnIndex("type"));
+                param.defaultValue = cursor.getString(cursor.getColumnIndex("def_val"));
+                param.min = cursor.getString(cursor.getColumnIndex("min"));
+                param.noEffectValue = cursor.getString(cursor.getColumnIndex("no_eft_val"));
+                param.max = cursor.getString(cursor.getColumnIndex("max"));
+                param.value = cursor.getString(cursor.getColumnIndex("val"));
+                param.step = cursor.getString(cursor.getColumnIndex("step"));
+                // Parameters are keyed by param_key, not kept as a list.
+                item.params.put(param.key, param);
+            }
+        }
+        cursor.close();
+    }
+
+    private void readTexture(SQLiteDatabase database, String inClause, String[] keyArgs,
+            Map<String, List<EffectItem>> itemsByKey) {
+        // Ordering by texture_index keeps each effect's own files in index order.
+        Cursor cursor = database.query("eft_texture", null, inClause, keyArgs, null, null, "texture_index");
+        while (cursor.moveToNext()) {
+            String key = cursor.getString(cursor.getColumnIndex("eft_key"));
+            for (EffectItem item : itemsByKey.get(key)) {
+                if (item.texture == null) {
+                    item.texture = new TextureInfo();
+                    item.texture.key = item.key;
+                    // The stored dir is appended to the effect directory as it is, with no
+                    // separator added: a directory D and a dir X give DX.
+                    item.texture.textureDir = EffectDatabaseWriter.getEffectDirectory(context)
+                            + cursor.getString(cursor.getColumnIndex("dir"));
+                    item.texture.rule = cursor.getInt(cursor.getColumnIndex("rule"));
+                }
+                TextureFile file = new TextureFile();
+                // Every file shares the texture's full directory.
+                file.textureDir = item.texture.textureDir;
+                file.name = cursor.getString(cursor.getColumnIndex("name"));
+                file.type = cursor.getInt(cursor.getColumnIndex("type"));
+                file.index = cursor.getInt(cursor.getColumnIndex("texture_index"));
+                item.texture.files.add(file);
+            }
         }
         cursor.close();
     }
